Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Going back to check a detail elsewhere in the app means writing the whole text again. Keep unsent text when the screen is left, and put it back the next time the screen opens, with the cursor at the end and the complete button already usable. Once the screen closes itself after the feedback has been handled, nothing should be kept, and a field the user has emptied should stay empty on the next visit.

The feedback text lives only in `edittext`. `initSubViews` looks the field up, disables the right text because the field is taken to be empty at opening, and shows the keyboard. Nothing writes the content anywhere else, and `finishActivity` does no more than call `finish()`. A user who writes three sentences and presses back therefore loses them, because the next opening creates a new screen with a new field.

Android's own view state does not help here. It covers a rotation or a process that the system kills, but a screen that is finished by the back key has no saved state to return to. What is missing is a small store that outlives the instance, plus clear rules for when to fill it, read it and empty it.

I choose the activity's private preferences, through `getPreferences(MODE_PRIVATE)`. There is one short string to keep, and those preferences already belong to this class alone, so a single key is enough and no shared utility has to learn about drafts. A confirmation dialog on back would be the other obvious answer, but it needs new wording, interrupts everyone who leaves, and still throws the text away if they agree.

The save belongs in `onPause`. Back, the home key and another screen coming to the front all pass through it, so one hook covers every way out. Writing from the text watcher would also work, but it would touch the preferences on every keystroke for no gain the user could notice. I use `apply()` so the main thread does not wait for the disk at that point.

The awkward part is the successful path. `finishActivity` leads to `finish()`, and the pause that follows would save the text again just after it had been dropped. Removing the key alone is therefore not enough. I set a flag together with the removal, and `onPause` skips saving once the flag is set. Doing the removal immediately, and not only setting the flag, also covers the case where the presenter answers while the screen is already paused and its draft already stored.

This relies on what `finishActivity` means. The header comment says that the presenter reads `getEtContent` and can close the screen through that method, so it is probably called only when the feedback has gone through. That still has to be checked in the presenter. If it also closes the screen after a failure, the text is lost as it is today, which is no worse but not what is wanted.

Restoring happens in `initSubViews`, right after the field is found and before the keyboard opens. The text watcher is attached in a separate step, probably later, so `setText` cannot be trusted to enable the right text. I call the status update explicitly after restoring. To avoid two copies of the rule, I move it into `updateRightTextStatus` and let `onTextChanged` use it too. The present condition checks for non-empty text and then for a length above zero, which is the same question twice, so a single check gives the same answer for every input.

Take the text "Scan is slow", typed and then abandoned with back. Under the present lines nothing is stored, and the next opening shows an empty field with the right text disabled. With the new lines `onPause` stores those twelve characters, and the next opening puts them back, sets the cursor to position 12 and enables the right text. If the presenter calls `finishActivity` instead, the key is removed, the following pause writes nothing, and the next opening starts empty and disabled.

Now take a restored draft that the user deletes completely before leaving. The content is then an empty string, and `saveDraft` removes the key rather than leaving the old value in place. Without that branch the discarded text would come back on every visit. Text made only of spaces counts as content today, since the button is enabled for it, and I keep that rule for drafts so that the button and the draft agree.

For the cursor I use the field's own length after `setText`, not the length of the stored string. If the layout limits the number of characters, the field may hold less than was stored, and a selection past its end would throw. Recreation after a rotation should also be harmless: the pause stores the text, the new instance reads it, and the view state then probably sets the same text once more.

Callers need no change. The screen is opened by class through `jumpActivity(FeedBackActivity.class)`, and nothing about the draft has to be passed in. What they can notice is that the screen may now open with text in it. The existing test that waits for this activity gets the same type as before, but a test that types and leaves will now hand its text to the next one, so such tests should clear the field first. The draft also belongs to the installation rather than to a signed-in account, and whether signing out should drop it remains to be decided.

A test should pin four things down. Text that is typed and left with back returns on the next opening, with the cursor behind it and the right text enabled. After `finishActivity` the next opening is empty and the right text is disabled, which guards the flag against the late pause. An emptied draft stays gone. And with no draft at all, the screen opens exactly as it does now, disabled until the first character arrives. Two comments need to follow: the header should mention the draft, and the remark that the field is empty at opening is no longer always true.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and submits it through the presenter. The top bar's right text acts as
  * the complete button and is enabled only while the field has text. When tapped, the presenter
- * reads getEtContent and can close the screen through finishActivity.
+ * reads getEtContent and can close the screen through finishActivity. Text left unsent is kept as
+ * a draft when the screen pauses and put back the next time it opens; finishActivity drops it.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,9 +26,14 @@
  */
 public class FeedBackActivity extends BaseActivity<IFeedBackView, FeedBackPresenter>
         implements IFeedBackView,View.OnClickListener{
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TopBarView topbar;
     private EditText edittext;
     private TextView textView;
+    // Set once the presenter closes the screen, so the pause that follows saves nothing.
+    private boolean isDraftDropped = false;
 
     @Override
     protected FeedBackPresenter initPresenter() {
@@ -49,10 +56,11 @@
         topbar.setTitle(getResources().getString(R.string.txt_feed_back));
         // Keeps the top bar's right text so its enabled state can follow the input.
         textView = topbar.getTv_right();
-        // Starts disabled because the field is empty when the screen opens.
+        // Starts disabled; restoreDraft enables it when there is unsent text to put back.
         setRightTextStatus(false);
 
         edittext = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
         // Opens the keyboard on the feedback field as soon as the screen appears.
         DeviceUtils.showKeyboard(edittext);
     }
@@ -65,6 +73,27 @@
         textView.setTextColor(getResources().getColor(isClick ? R.color.white : R.color.c_50ffffff));
         textView.setClickable(isClick);
         textView.setEnabled(isClick);
+    }
+
+    /**
+     * Enables the right text while the field holds text and disables it while the field is empty.
+     */
+    private void updateRightTextStatus() {
+        setRightTextStatus(!TextUtils.isEmpty(edittext.getText().toString()));
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor behind it. The text
+     * watcher may not be attached yet, so the right text is updated here as well.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edittext.setText(draft);
+        edittext.setSelection(edittext.length());
+        updateRightTextStatus();
     }
 
     @Override
@@ -86,11 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks the text on every change, so clearing the field disables the button
                 // again.
-                if (!TextUtils.isEmpty(edittext.getText().toString()) && edittext.getText().toString().length() > 0) {
-                    setRightTextStatus(true);
-                } else {
-                    setRightTextStatus(false);
-                }
+                updateRightTextStatus();
             }
 
             @Override
@@ -111,7 +136,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isDraftDropped) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. An emptied field removes the old draft.
+     */
+    private void saveDraft() {
+        String content = getEtContent();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        isDraftDropped = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void finishActivity() {
+        // The feedback has been handled, so its text must not come back on the next visit.
+        dropDraft();
         finish();
     }
 }
